The copy text for a grid cell is built with more ceremony than it needs. The text-only branch scans every child and keeps overwriting a temporary value to keep the last text node. The attribute branch tests the node type a second time after already testing it, the element branch makes a call whose result is thrown away, and empty strings are appended for nothing. The logic should read plainly, and every cell should copy exactly the same text as today.

For a text-only cell, `getTransferText` walks the whole list from `getAllNodes()` front to back. Each time it meets a `Node.TEXT_NODE` it rebuilds `txt` as `[Text: "…"]`, so only the last text child survives. After the loop a null check decides whether anything is appended. The attribute branch is entered only when `node.getNode().getNodeType() == Node.ATTRIBUTE_NODE`, yet it checks that same condition again on the same node. Its inner else, which appends `""`, can never run. The element branch calls `elem.getNamespace()` and ignores the result before appending `elem.asXML()`. When the model returns null, the outer else appends `""` to a buffer that is still empty. None of this is wrong, but a reader has to work out that most of it does nothing.

The text-only rule really means "copy the last text child". The simplest way to say that is to search from the end and stop at the first text node found. The label can then go straight into the buffer. The `txt` temporary, its null check and the long comment about overwriting all go away, and the new comment states the rule directly. I considered pulling the text-only search into its own helper method. The search is short once it runs backwards, though, and a helper would spread a small amount of logic across the class for little benefit. I also considered merging the attribute branch into the final generic `asXML()` branch. That would change one edge case: an attribute node that is not an `XmlAttribute` currently fails the cast, reaches the catch, and copies `""`. So I keep the cast and only drop the duplicate test. In the element branch I keep `node.getElement()` rather than `node.getNode()`, because I cannot be sure the two return the same object. `getNamespace()` is probably a plain dom4j getter with no side effects, so dropping that call changes nothing.

Take an element whose children are text "a", an element `<x/>`, and text "b". Today the loop sets `txt` to the "a" label and then to the "b" label, so the cell copies `[Text: "b"]`. The backward search reaches "b" first and stops, which gives the same `[Text: "b"]`. If an element has no text children, today `txt` stays null and nothing is appended, so the cell copies `""`. With the new search nothing is appended either, and the cell still copies `""`. One difference: `asXML()` is no longer called on earlier text nodes, but those results were thrown away anyway.

The null-model case still returns `buffer.toString()` on an empty buffer, which is `""`, so removing the empty append changes nothing. The catch block, the selection fallback and the column conversion are outside this region and stay as they are. Copy and cut both go through this method, so both keep their current output.

A test should pin down four cases. A text-only cell with several text children copies only the last one, with the label and quotes. A text-only cell without text copies an empty string. An attribute cell copies the attribute's XML. An element cell copies the element's XML.

@@ -45,38 +45,23 @@
 				
 				if ( node.isTextOnly()) {
 					Vector sibs = node.getElement().getAllNodes();
-					String txt = null;
 					
-					// Each text node overwrites txt, so only the last text child is copied.
-					for ( int i=0; i<sibs.size(); i++) {
+					// Only the last text child is copied, so the search runs backwards and stops at it.
+					for ( int i=sibs.size()-1; i>=0; i--) {
 						Node _node = (Node)sibs.get(i);
 						
 						if (_node.getNodeType() == Node.TEXT_NODE) {
-							txt = "[Text: \"" + _node.asXML() + "\"]";
+							buffer.append( "[Text: \"" + _node.asXML() + "\"]");
+							break;
 						}
 					} // for
-						
-					if ( txt != null) {
-						buffer.append( txt);
-					}
 				} else if ( node.getNode().getNodeType() == Node.ATTRIBUTE_NODE) {
-					Node n = node.getNode();
-					
-					if ( n.getNodeType() == Node.ATTRIBUTE_NODE) {
-						buffer.append( ((XmlAttribute)n).asXML());
-					} else {
-						buffer.append( "");
-					} // if
+					buffer.append( ((XmlAttribute)node.getNode()).asXML());
 				} else if ( node.getNode().getNodeType() == Node.ELEMENT_NODE) {
-					XmlElement elem = node.getElement();
-					elem.getNamespace();
-							
-					buffer.append( (elem).asXML());									
+					buffer.append( node.getElement().asXML());
 				} else {
 					buffer.append( node.getNode().asXML());
 				}
-			} else {
-				buffer.append( "");
 			}
 
 			return buffer.toString();
